Opening a file in the player, and every rotation or other recreation of the main screen, asks the system twice in a row whether the app holds all-files access. The first ask happens during creation and the second in the resume that follows immediately. Nothing can change the grant between those two moments, so the second lookup is pure overhead on the launch path, and it runs on the main thread. The system should be asked once per launch. Access must still be re-checked whenever the user comes back to the screen later, for example after visiting system settings.

Today onCreate calls Environment.isExternalStorageManager and writes the result into hasAllFilesAccess, under a comment saying the value is read here and again on every resume. onResume then makes the same call and writes the same holder again. On a normal launch the lifecycle runs straight from create through start to resume. That gives two system queries with identical answers and two writes of the same Boolean, while the activity is still setting up its first frame. The same doubling happens on every recreation, because each one runs onCreate and then onResume.

Both queries are needed in principle. The read in onCreate makes hasAllFilesAccess correct before the first resume. The read in onResume exists because the grant can change in system settings while the activity is in the background. The comment in onResume says exactly that. Only the overlap between the two is wasted: a resume that follows creation directly, with no stop in between, cannot see a different grant than creation saw moments earlier.

I want to drop the second query only in that case. A private boolean, accessReadInCreate, is set right after onCreate stores the value. onResume checks it after super.onResume. If it is set, onResume clears it and returns without querying or writing, because the holder already holds the value onCreate just read. Every later resume finds the flag cleared and re-reads as before.

I considered two other options. The first is removing the read from onCreate and letting onResume alone fill the holder. That would change what hasAllFilesAccess holds between creation and the first resume: false instead of the real grant. Anything inspecting state in that window would notice. The second is skipping resume reads whenever access is already granted. That would miss a revocation made in settings while the activity was away. The flag keeps both the early value and the re-check on return, and it only removes the duplicate.

The edge case is an activity that is created and started but stopped before it ever resumes. Its next resume may come much later, after the user has had every chance to change the grant. In that path onPause never runs, because pause only follows a resume. So clearing the flag in onPause would not be enough. I add an onStop override that calls super.onStop and clears the flag. Any route from onCreate to a later onResume that passes through a stop then re-reads. The only route that keeps the flag set is the direct create, start, resume sequence. The comments in onCreate and onResume that promise a read on every resume become false, so I reword them. I also extend the header comment so it states that onResume reuses the value onCreate read for the resume that directly follows it, and that onStop ends that reuse.

Example one: a launch with the grant present. Today isExternalStorageManager returns true twice, and hasAllFilesAccess is set to true twice. With the flag, it is called once in onCreate and set to true once. The first onResume sees accessReadInCreate true, clears it and returns, and the holder still reads true. Example two: the user leaves for settings, revokes access and comes back. This goes through onPause, onStop, onRestart, onStart and onResume. onStop has cleared the flag (the earlier resume had cleared it too), so onResume queries, gets false and stores false, the same as today.

All of this runs on the main thread in lifecycle callbacks, so a plain boolean needs no synchronisation. The flag is set before the early return in onCreate that reuses an existing compose host, so it covers both branches of that method. The public holders and getIntentUri keep their names and behaviour, and onNewIntent and onPictureInPictureModeChanged are untouched. The content lambda probably reads hasAllFilesAccess only through getValue, so it sees the same values at the same lifecycle points as before.

A test should pin down three things. After the full create, start and resume sequence, hasAllFilesAccess matches the mocked grant, and the grant was queried only once. After a pause and resume with the mocked grant flipped, the holder follows the new value. After create, start and stop followed by restart, start and resume, the holder reflects a grant changed while stopped. The existing checks that the holder reads true and later false after resuming with a changed grant should keep passing, since the first resume clears the flag before any later resume runs.

@@ -4,7 +4,9 @@
  * view, and builds the app container. It then reads the launch URI and all-files permission,
  * creates the lifecycle scope once, and finally installs the composable content on the window.
  * onNewIntent, onPictureInPictureModeChanged and onResume only write new values into these holders
- * and do not rebuild the screen. getIntentUri decides which intents carry a usable URI.
+ * and do not rebuild the screen. onResume reuses the all-files access value that onCreate read for
+ * the resume that directly follows creation; onStop ends that reuse. getIntentUri decides which
+ * intents carry a usable URI.
  */
 package studio.brarera.wanda.player;
 
@@ -72,6 +74,11 @@
      * Assigned in onCreate after super.onCreate, so it is null before that point.
      */
     public AppContainer appContainer;
+    /**
+     * Set when onCreate has just read all-files access, so the resume that follows creation does
+     * not query the system a second time for the same value. Cleared by that resume or by onStop.
+     */
+    private boolean accessReadInCreate;
 
     /**
      * Returns the intent's data only for an ACTION_VIEW intent whose URI scheme is exactly "file"
@@ -170,9 +177,11 @@
         // launchUri becomes null for any launch that is not a VIEW of a file or content URI.
         Uri u = getIntentUri(intent);
         launchUri.setValue(u);
-        // Read here and again on every resume.
+        // Read here, and again on every resume except the one that directly follows this create;
+        // the create-to-resume path gives the user no chance to change the grant in between.
         boolean isExternalStorageManager = Environment.isExternalStorageManager();
         hasAllFilesAccess.setValue(isExternalStorageManager);
+        accessReadInCreate = true;
         LifecycleHolder lifecycle = this.lifecycleHolder;
         lifecycle.getClass();
         ScopeSlot slot = lifecycle.scopeSlot;
@@ -250,9 +259,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume after onCreate reuses the value onCreate just stored; asking the system
+        // again here would only repeat the same lookup during launch.
+        if (accessReadInCreate) {
+            accessReadInCreate = false;
+            return;
+        }
         // All-files access can change while the activity is paused, for example in system
-        // settings, so it is re-read on every resume.
+        // settings, so it is re-read on every later resume.
         boolean isExternalStorageManager = Environment.isExternalStorageManager();
         hasAllFilesAccess.setValue(isExternalStorageManager);
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // An activity stopped before its first resume may stay in the background long enough
+        // for the grant to change, so its next resume must read the value again.
+        accessReadInCreate = false;
+    }
 }
